In the pick-up point list, a point whose description is empty or only spaces shows a blank line under its name, although its full address is available. Such points should show the address, as points without any description already do, so users can tell where they are.

Under the name, each row draws one small disabled text. The row takes getDescription() and switches to getFullAddress() only when that value is null. The comment above it says outright that an empty but non-null description is shown as it is. That is the weakness: an empty string carries no more information than null, yet it suppresses the address. Data from a service probably delivers a missing description as "" about as readily as it leaves the field out, so the rule should ask whether there is anything to read.

Take a point with description "" and full address "Storgata 1, 0155 Oslo". Today the null check is false, description stays "", and BodySmallDisabledText gets an empty string. With the wider condition it gets "Storgata 1, 0155 Oslo". A description of three spaces goes the same way, because trim() leaves nothing. "Open until 22" is passed on exactly as before, and so is " Open until 22 ", since I use trim() only for the test and return the untouched value.

Widening the condition in place would work, but I prefer to move the choice into a small static method beside the row. The row is a long run of composer calls, while this decision needs only the PickUpPoint and no composer, so it can be checked without rendering anything. Package-private visibility is enough for that. I would rather not clean the value where PickUpPoint is built, because other screens may rely on the raw description. PickUpPointItemContent enters through PickUpPointRowAccess, whose signature stays the same, so nothing changes for it.

The address itself is still passed on unchecked, as it is today for a null description. Blank descriptions now depend on it too, so it is worth checking that getFullAddress() never returns null; it probably does not. A test should pin down four descriptions: null, empty and whitespace-only each give the address, and one with text and outer spaces comes back unchanged.

@@ -349,14 +349,7 @@
         textContent.invoke(R0_2.a(R0_2.b(rowComposer)), rowComposer, 0);
         rowComposer.e(2058660585);
         BodyTexts.BodyBlackText(pickUpPoint.getName(), null, null, rowComposer, 0, 6);
-        // Only a null description falls back: a point whose getDescription() is null shows
-        // getFullAddress() in the small disabled text, while an empty but non-null description is
-        // shown as it is.
-        String description = pickUpPoint.getDescription();
-        if (description == null) {
-            description = pickUpPoint.getFullAddress();
-        }
-        BodySmallTexts.BodySmallDisabledText(description, null, null, rowComposer, 0, 6);
+        BodySmallTexts.BodySmallDisabledText(rowSubtitle(pickUpPoint), null, null, rowComposer, 0, 6);
         // These eight calls close the text column and then the details row, innermost first, each
         // matching one earlier e(...) or t() call.
         rowComposer.N();
@@ -415,6 +408,19 @@
     }
 
     /**
+     * Picks the small text under a point's name: the description, or the full address when the
+     * description is null, empty or only whitespace. A description with text in it is returned
+     * untrimmed.
+     */
+    static String rowSubtitle(PickUpPoint pickUpPoint) {
+        String description = pickUpPoint.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return pickUpPoint.getFullAddress();
+        }
+        return description;
+    }
+
+    /**
      * Public pass-through to the private PickupPointRow, used by PickUpPointItemContent and by
      * RowBodyLambda; arguments and flags reach the row unchanged.
      */
